The listener's static join-point part is built in two steps: a mutable field starts as null, and a separate static block fills it in later. This only works because of declaration order, and a comment has to warn against moving the block. The value should instead be a constant that is fixed once, when the class loads, with no ordering trap and no way to reassign it.

Today the static part of the onClick join point lives in a plain `private static JoinPoint.StaticPart joinPoint = null;`. A `static` block further down calls `initJoinPoints`, and that method builds a `Factory` and assigns the result of `makeSJP` back into the field. Java runs static initializers in textual order, so the field is first set to null and then overwritten. That is why the comment above the field warns that moving the block above the declaration would reset the value to null. A correct result depends on where two pieces of code sit in the file, and the field is not final, so nothing stops a later method from reassigning it.

The simpler shape is a `private static final` field whose initializer calls a small method that returns the static part. The field is set in one place, exactly once, and the compiler enforces that. The separate static block and the explanatory comment are no longer needed. I could keep the `void initJoinPoints` plus block and just mark the field final, but a blank final assigned inside a helper method does not compile, so the helper has to return the value anyway. Once it returns the value, the static block has no job left. Inlining the whole `Factory` chain into the field initializer is another option, but that puts a two-step construction on one very long line. A named helper keeps the signature call readable.

Because the value becomes a constant, I also give it a constant-style name, `ON_CLICK_STATIC_PART`. The old name `joinPoint` is the same as the parameter name in `handleClick`, and that clash makes it easy to mix up the static part with the runtime join point. The field is private, so the only other reference is the `Factory.makeJP` call in `onClick`, and that call has to follow the rename. Elsewhere in the program, the closure calls `handleClick` with its own `joinPoint` variable, which is probably a local and does not touch this field, so nothing outside the class changes. The string arguments to `Factory` and `makeSJP` stay exactly as they are, so the signature, kind and line number recorded in the static part are identical.

Consider a click on the map text. Under the present lines, if someone reorders the declarations so the static block comes first, the later `= null` initializer wins, and `Factory.makeJP(joinPoint, this, this, view)` receives null as its static part on the first click. Under the new lines, no ordering of members can produce that state. The initializer runs once and yields the `method-execution` static part for `onClick` with line 69, and `makeJP` always receives it.

No other static state exists in the class, so initialization order no longer matters here. A test should load the class, click a view with a listener built from a holder and a model, and check that the join point handed to `aroundClick` has a non-null static part whose signature name is `onClick`. The existing comment in `onClick` about the static part being prepared at class load remains accurate.

@@ -40,7 +40,7 @@
             NBSEventTraceEngine.onClickEventEnter(view, this);
             // The runtime join point combines the static part prepared at class load with this
             // listener and the clicked view.
-            JoinPoint _view = Factory.makeJP(joinPoint, this, this, view);
+            JoinPoint _view = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
             EventDispatcher.getInstance().aroundClick(new OnClickClosure(new Object[]{this, view, _view}).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
@@ -59,18 +59,14 @@
     }
 
     /**
-     * The field is declared, with its null initializer, before the static block. Class
-     * initialization therefore assigns null first, and initJoinPoints then sets the real value.
-     * Moving the block above this field would reset it to null.
+     * The static part of the onClick join point. It is built once by its own initializer while
+     * the class initializes and is final, so its value does not depend on member order.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
-    private static void initJoinPoints() {
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
+
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory joinPointFactory = new Factory("IllegalRecordListAdapter.java", MapClickListener.class);
-        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.illegalquery.mvc.adapter.IllegalRecordListAdapter$IllegalRecordViewHolder$1", "android.view.View", "v", "", "void"), 69);
-    }
-
-    static {
-        initJoinPoints();
+        return joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.illegalquery.mvc.adapter.IllegalRecordListAdapter$IllegalRecordViewHolder$1", "android.view.View", "v", "", "void"), 69);
     }
 
 }
